The elapsed-time text produced for two calendars breaks when the second calendar lies before the first. A one-hour negative gap shows as "23:00:00", and a gap of minus one day and one hour and a bit shows as "-001:22:58:59". Both are misleading, because the value is a time of day counted back from the epoch rather than a length of time. Negative differences should keep their sign and show their true size, rounded the same way as positive ones. The existing positive output must not change. There should also be a public way to read such strings, and the "HH:mm:ss" strings from the plain formatter, back into milliseconds, rejecting anything malformed.

The class formats spans of time in two ways. getTimeFormatted takes a raw millisecond count and prints it as "HH:mm:ss" through a SimpleDateFormat set to GMT. getTimeDifferenceFormatted takes two calendars, rounds their difference to whole seconds, prints that through the same kind of GMT formatter, and puts a three-digit day count in front when the difference reaches a full day. The process-info code uses the second method for elapsed times. The schedule code uses the first for a period.

Both lean on a trick. A duration is turned into a Date counted from the epoch, and its wall-clock time in GMT is read off. That holds only for a non-negative span. If t2 lies before t1, the difference is negative and the Date falls before 1 January 1970, so the formatter prints a time of day from a date before that. For -3,600,000 ms the rounding gives -3,600,000, the formatter prints "23:00:00", and the day count is 0, so the caller gets "23:00:00" for a gap of minus one hour. For -90,061,000 ms the formatter prints "22:58:59", integer division gives a day count of -1, DecimalFormat("000") turns that into "-001", and the result is "-001:22:58:59". The days part and the clock part then disagree in both sign and size. The rounding is lopsided as well. Math.round rounds halves upward, so -1.5 s becomes -1 s while 1.5 s becomes 2 s.

A negative difference is not exotic. A process whose end time was recorded from a different clock, or a caller that passes its arguments in the other order, gets one. The method should describe the gap honestly: a leading minus sign, then the size of the gap laid out exactly as a positive gap of that size would be.

The cleanest fix is to stop borrowing a calendar to format a duration. I split the difference into a sign and a magnitude. I round the magnitude to whole seconds with Math.round(Math.abs(difference) / 1000.0) * 1000, so halves round away from zero on both sides. Then I compute days, hours, minutes and seconds by plain division and remainder using the MILLISECS_PER_ constants. A new private helper, formatDuration, does that breakdown for a non-negative count. It prints each clock field with DecimalFormat("00") and keeps the existing DecimalFormat("000") day prefix. The public method only chooses whether to put a "-" in front.

I considered a smaller alternative: keep the SimpleDateFormat and feed it the absolute value. That would fix the sign, but the method would still rest on the idea that a duration is a date. I also want the reverse operation, which has to parse the same fields by hand, and arithmetic formatting keeps both directions built on the same constants. A MILLISECS_PER_SECOND constant joins the existing ones, and MILLISECS_PER_MINUTE is redefined in terms of it with the same value of 60,000, so code that reads those public constants sees no change.

For positive differences the new output must match the old exactly, because elapsed-time strings are probably shown or stored by the process-info code. In GMT there is no daylight saving, so below one day the formatter's HH, mm and ss equal rest / hour, the remainder in minutes and the remainder in seconds. That is exactly what formatDuration computes. Take 90,061,000 ms. The day count is 1 and the rest is 3,661,000, which gives "01:01:01", so the result is "001:01:01:01" before and after. The day prefix still goes through DecimalFormat("000"), so 1,000 days still prints as four digits. Zero days still means no prefix.

On the negative side, the new lines give "-01:00:00" for -3,600,000 and "-001:01:01:01" for -90,061,000. The -1,500 ms case now becomes "-00:00:02", the mirror of the 2,000 ms that 1,500 gives. One boundary needs care. When the magnitude rounds to zero, as with -400 ms, I print "00:00:00" with no sign, which matches what the method printed before (Math.round(-0.4) is 0). A "-00:00:00" would only confuse. The sign is therefore emitted only when the difference is negative and the rounded magnitude is non-zero. The only change at this edge comes from the rounding direction: -500 ms used to round to 0 and now becomes "-00:00:01".

getTimeFormatted itself stays as it is. Its comment already says that spans of a day or more wrap, and the schedule caller passes a period that is presumably positive. Changing what that method returns is not part of this task. I only extend its comment to say that its output can be read back, since the new parser accepts the three-field form it produces.

The second half of the task is reading these strings back, and a new public method, parseTimeDifference, does it. It trims the input and takes an optional leading "-". It splits on ":" with a negative limit, so empty trailing fields are kept and rejected rather than silently dropped. It accepts exactly three fields (hours, minutes, seconds) or four (days first). Every field must be non-empty and all digits. Hours must be at most 23, and minutes and seconds at most 59, because the formatter never produces larger values in those places, and accepting "25:00:00" would let two different strings mean the same span. Days are bounded only by overflow. The limit is (Long.MAX_VALUE / MILLISECS_PER_DAY) - 1, so days times a day plus less than one more day still fits in a long. The result carries the sign.

Malformed input raises IllegalArgumentException with the offending text in the message. That covers null, an empty string, a bare "-", a doubled sign, inner spaces, wrong field counts and out-of-range fields. A NumberFormatException from Long.parseLong is wrapped in that exception as its cause, so callers deal with one exception type. The digit check uses Character.isDigit rather than an ASCII range. The existing DecimalFormat and SimpleDateFormat instances use the default locale's digits, and Long.parseLong accepts any Unicode decimal digit, so strings formatted under such a locale still parse. A private helper, parseDurationField, holds that per-field validation so the four fields share one rule.

I place the parser after getDayDifference and keep it alongside the formatting code in spirit. No new imports are needed, because DecimalFormat is already imported and the rest is java.lang. The header comment at the top of the file describes the duration helpers as formatting in GMT, which becomes only half true, so I reword it to mention signed differences, the arithmetic breakdown and the parser.

A test should pin the positive outputs against the old ones: 0, 59,999 (which rounds to "00:01:00"), 86,399,000, 86,400,000 ("001:00:00:00") and 90,061,000. It should cover the negative cases above, including the -400 ms case without a sign and -1,500 ms giving "-00:00:02". It should check round trips: parsing the output of getTimeDifferenceFormatted returns the rounded difference, and parsing the output of getTimeFormatted returns the input for spans under a day. It should also check the rejections: "24:00:00", "00:60:00", "1:2", "-", "--01:00:00", "01::00", "01:00:00:" and "a1:00:00".

One remaining edge is a difference of Long.MIN_VALUE. Math.abs cannot negate that. It cannot come from two real calendar instants, though, so I leave it alone rather than add a special case.

@@ -1,7 +1,9 @@
 /*
  * Date and duration helpers built on GregorianCalendar and SimpleDateFormat. They strip the time
  * or date part of a Date, merge a date with a time of day, format millisecond spans as HH:mm:ss in
- * GMT, and count whole days between calendars. Three shared formatters render dates for display,
+ * GMT, format signed differences between calendars by plain arithmetic with an optional day prefix,
+ * parse such duration strings back into milliseconds, and count whole days between calendars.
+ * Three shared formatters render dates for display,
  * and every use of one is synchronized on that formatter, because SimpleDateFormat keeps mutable
  * state.
  */
@@ -20,7 +22,9 @@
  */
 public class DateTools {
 
-	public static final long MILLISECS_PER_MINUTE = 60 * 1000;
+	public static final long MILLISECS_PER_SECOND = 1000;
+
+	public static final long MILLISECS_PER_MINUTE = 60 * MILLISECS_PER_SECOND;
 
 	public static final long MILLISECS_PER_HOUR = 60 * MILLISECS_PER_MINUTE;
 
@@ -89,19 +93,31 @@
 	public static String getTimeFormatted(long time) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		// Formatting in GMT keeps the local offset out of the duration. Spans of a day or more
-		// wrap, so 90,000,000 ms gives "01:00:00".
+		// wrap, so 90,000,000 ms gives "01:00:00". The result can be read back with
+		// parseTimeDifference.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return timeFormat.format(new Date(time));
 	}
 
 	public static String getTimeDifferenceFormatted(Calendar t1, Calendar t2) {
-		// Rounds the difference to the nearest whole second, so 1,500 ms becomes 2,000 ms.
-		long differenceInMillis = Math.round((t2.getTimeInMillis() - t1.getTimeInMillis()) / 1000.0) * 1000;
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String timeString = timeFormat.format(new Date(differenceInMillis));
+		long differenceInMillis = t2.getTimeInMillis() - t1.getTimeInMillis();
+		// Rounds the magnitude to the nearest whole second, so 1,500 ms becomes 2,000 ms and
+		// -1,500 ms becomes -2,000 ms. When t2 lies before t1 the result carries a leading "-",
+		// unless the rounded magnitude is zero.
+		long magnitude = Math.round(Math.abs(differenceInMillis) / 1000.0) * 1000;
+		String formatted = formatDuration(magnitude);
+		return differenceInMillis < 0 && magnitude != 0 ? "-" + formatted : formatted;
+	}
+
+	private static String formatDuration(long millis) {
+		// Splits a non-negative span into fields by arithmetic rather than through a calendar.
 		// Whole days become a three-digit prefix: 90,061,000 ms gives "001:01:01:01".
-		long days = differenceInMillis / MILLISECS_PER_DAY;
+		long days = millis / MILLISECS_PER_DAY;
+		long rest = millis % MILLISECS_PER_DAY;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		String timeString = twoDigits.format(rest / MILLISECS_PER_HOUR) + ":"
+				+ twoDigits.format((rest % MILLISECS_PER_HOUR) / MILLISECS_PER_MINUTE) + ":"
+				+ twoDigits.format((rest % MILLISECS_PER_MINUTE) / MILLISECS_PER_SECOND);
 		if (days == 0)
 			return timeString;
 		else {
@@ -118,6 +134,47 @@
 		return ((time2 - time1) / MILLISECS_PER_DAY);
 	}
 
+	public static long parseTimeDifference(String text) {
+		// Reads "HH:mm:ss" or "DDD:HH:mm:ss" with an optional leading "-", as produced by
+		// getTimeFormatted and getTimeDifferenceFormatted, and returns milliseconds.
+		if (text == null)
+			throw new IllegalArgumentException("Not a time difference: null");
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+		String[] parts = s.split(":", -1);
+		if (parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("Not a time difference: " + text);
+		int first = parts.length - 3;
+		// The day limit keeps days * MILLISECS_PER_DAY plus the time of day within a long.
+		long days = first == 1 ? parseDurationField(parts[0], (Long.MAX_VALUE / MILLISECS_PER_DAY) - 1, text) : 0;
+		long hours = parseDurationField(parts[first], 23, text);
+		long minutes = parseDurationField(parts[first + 1], 59, text);
+		long seconds = parseDurationField(parts[first + 2], 59, text);
+		long millis = days * MILLISECS_PER_DAY + hours * MILLISECS_PER_HOUR + minutes * MILLISECS_PER_MINUTE
+				+ seconds * MILLISECS_PER_SECOND;
+		return negative ? -millis : millis;
+	}
+
+	private static long parseDurationField(String field, long max, String text) {
+		if (field.length() == 0)
+			throw new IllegalArgumentException("Not a time difference: " + text);
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i)))
+				throw new IllegalArgumentException("Not a time difference: " + text);
+		}
+		long value;
+		try {
+			value = Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a time difference: " + text, e);
+		}
+		if (value > max)
+			throw new IllegalArgumentException("Not a time difference: " + text);
+		return value;
+	}
+
 	public static String getNiceDateTimeFormat(Date dt) {
 		synchronized (dateTimeFormatter) {
 			return dateTimeFormatter.format(dt);
